The tab row above the income charts does nothing. Swiping between the monthly and quarterly pages never changes which tab looks selected, and tapping a tab does not switch the page. Tabs and pager should stay in step both ways, starting on the first page.

In `initUI` the code looks up `mTabWidget`, turns off its strip with `setStripEnabled(false)`, and then only gives `mViewPager` its adapter. Nothing connects the two views. The pager serves `fragments[position]` for positions 0 and 1. The tab widget is left on its own. It is not inside a TabHost, so its built-in tab click handling has no selection listener to report to. Tapping a tab therefore cannot change the page. Swiping to the quarterly chart leaves the first tab highlighted. A tab strip that neither follows nor drives the pager is a plain gap in what this screen is for.

I want the wiring in one private helper called right after `setAdapter`. I am not reusing the activity's own `onClick`. That method filters through `ClickUtils.isFastClick()` and switches on view ids, and the tab views probably have no ids that fit there. A small anonymous listener per tab that captures its index is clearer. For the pager side, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough. I use `setOnPageChangeListener` because it exists across the support library versions this code likely builds against, and nothing else in the activity sets a page listener.

The loop runs over `Math.min(mTabWidget.getTabCount(), fragments.length)`. If the layout declares more tabs than there are fragments, the extra tabs get no handler that would point at a page the adapter cannot serve. If it declares fewer, we never ask for a missing child. `TabWidget.setCurrentTab` already ignores out-of-range indexes, so `onPageSelected` needs no guard of its own. At the end I sync the initial state with `mTabWidget.setCurrentTab(mViewPager.getCurrentItem())`, so the first tab shows as selected from the start.

Take a layout with two tab children. Today, swiping to position 1 leaves tab 0 selected, and tapping tab 1 keeps the monthly chart on screen. After the change, swiping to position 1 calls `setCurrentTab(1)`, and tapping tab 0 calls `setCurrentItem(0)` and brings back the monthly chart. A test should check both directions and the initial selection of tab 0.

@@ -57,6 +57,7 @@
         mTabWidget.setStripEnabled(false);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        bindTabsToPager();
     }
 
     @Override
@@ -75,6 +76,26 @@
 
     @Override
     public void initData() {
+    }
+
+    private void bindTabsToPager() {
+        int count = Math.min(mTabWidget.getTabCount(), fragments.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            mTabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabWidget.setCurrentTab(position);
+            }
+        });
+        mTabWidget.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
